The click handler on the add-segment view exists twice: once when the container is first built and again when `setSegments` rebuilds it. So does the code that inflates and attaches that view. The two handlers state the row limit in opposite forms and could drift apart. I want one shared path that creates and wires the add-segment view, with behaviour unchanged for both interactive construction and rebuilding from a segment list.

In interactive mode the container builds its add-segment view in two places. `initUI` inflates `R.layout.view_add_segment`, passes it to `addView`, reads the configured maximum and then attaches a click listener to `addMultiCitySegmentView`. `setSegments` clears `addMultiCitySegmentView` after `removeAllViews`, adds the rows, then repeats the same inflate, add and listener steps. The two anonymous listeners do the same job, but they are written differently. The `initUI` one adds a row when `getChildCount() - 1 < mMaxMultiCityCount` and shows the error otherwise. The `setSegments` one shows "Can't Add More Segments" and returns when `getChildCount() - 1 >= mMaxMultiCityCount`. Both conditions compare the same values in complementary ways, so the behaviour matches today. A future change to the limit or to the removal flags would still have to be made twice, and the comment in `setSegments` only points back at `initUI` and does nothing to enforce that.

I'll move the inflation, the `addView` call and the listener wiring into one private method that takes a `Context`. `initUI` calls it with its `context` argument and `setSegments` calls it with `getContext()`, which is what each uses today. I'm keeping the `initUI` form of the listener, with its comments about the child count and about enabling removal on every row. Its comparison and branches are already spelled out there. Sharing only the listener object while keeping two inflation blocks would save less, and the ordering rule belongs with the inflation anyway. The rule is that the inflated view is not attached by `inflate` and becomes the add view only through the overridden `addView` while no add view is set.

Ordering needs one check. In `initUI` the configured maximum is read after the add view is attached, and the listener is set after that. With the helper, the listener is attached before `mMaxMultiCityCount` is updated from `AirConfig`. That is harmless because the listener reads `mMaxMultiCityCount` when it runs, not when it is created. `setSegments` never reads the config, so it keeps whatever maximum the constructor left in place. The `mViewType == INTERACTIVE_VIEW` guard stays in `setSegments`, so display-mode rebuilds still get no add view. The `initUI` Javadoc talks about the inflated view, so I'll move that sentence onto the new method and leave `initUI` describing only the order of rows and the add view.

Two examples should come out the same before and after. With the maximum at 10 and ten rows, there are 11 children. Then 11 - 1 = 10 is not below 10, so the error is shown; in the old `setSegments` handler 10 >= 10 gave the same result. With `setSegments` given three segments, the container holds four children. A click adds a fourth row, giving five children, and 5 > `mMinMultiCityCount` + 1 = 3 marks every row removable. That is what both old handlers did.

A test should build an interactive container, call `setSegments` with a short list and click the add view until the limit. It should check that each click inserts a row just above the add view, that the click after the limit shows the message instead, and that a freshly constructed container behaves the same way.

@@ -115,8 +115,7 @@
 
     /**
      * The order matters here. The rows are added while no add view exists, so addView appends
-     * them. The inflated view is not attached by inflate (attachToRoot is false), so the following
-     * addView call makes it the add view.
+     * them, and attachAddSegmentView then appends the add view after them.
      */
     private void initUI(Context context)
     {
@@ -127,18 +126,29 @@
             addView(segmentLayout);
         }
 
+        attachAddSegmentView(context);
+
+        // If the product config or its search config is missing, the hard-coded maximum of 10
+        // stays in force. The click handler reads the maximum when it runs, so setting it after
+        // the add view is attached is fine.
+        AirConfig config = (AirConfig) UserUtility.getProductConfig(Product.AIR);
+        if (config != null && config.getSearchConfig() != null)
+        {
+            mMaxMultiCityCount = config.getSearchConfig().getMaxMultiCitySegmentCount();
+        }
+    }
+
+    /**
+     * Inflates the add-segment view, adds it after the rows and wires its click handler. The
+     * inflated view is not attached by inflate (attachToRoot is false), so the following addView
+     * call makes it the add view, provided no add view is set yet.
+     */
+    private void attachAddSegmentView(Context context)
+    {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View addNewSegment = inflater.inflate(R.layout.view_add_segment, this, false);
         addView(addNewSegment);
-
-        // If the product config or its search config is missing, the hard-coded maximum of 10
-        // stays in force.
-        AirConfig config = (AirConfig) UserUtility.getProductConfig(Product.AIR);
-        if (config != null && config.getSearchConfig() != null)
-        {
-            mMaxMultiCityCount = config.getSearchConfig().getMaxMultiCitySegmentCount();
-        }
 
         if (addMultiCitySegmentView != null)
         {
@@ -439,42 +449,7 @@
 
             if (mViewType == INTERACTIVE_VIEW)
             {
-                LayoutInflater inflater = (LayoutInflater) getContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View addNewSegment = inflater.inflate(R.layout.view_add_segment, this, false);
-                addView(addNewSegment);
-
-                if (addMultiCitySegmentView != null)
-                {
-                    addMultiCitySegmentView.setOnClickListener(new OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            // This is the same limit check as in initUI: the child count minus the
-                            // add view, compared against the maximum.
-                            if (getChildCount() - 1 >= mMaxMultiCityCount)
-                            {
-                                MessageUtility.showErrorMessage(Travolution.getCurrentBaseActivity(),
-                                        "Can't Add More Segments");
-                                return;
-                            }
-                            addView(getNewSegmentLayout(getContext()));
-
-                            if (getChildCount() > mMinMultiCityCount + 1)
-                            {
-                                for (int index = 0; index < getChildCount(); index++)
-                                {
-                                    View segView = getChildAt(index);
-                                    if (segView instanceof AirSegmentLayout)
-                                    {
-                                        ((AirSegmentLayout) segView).setCanRemoveSegment(true);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
+                attachAddSegmentView(getContext());
             }
         }
     }
